The interlaced PNG encoding step only takes the image in one piece: it indexes the sample array as if it held every row from the top, so anyone producing a large picture a few rows at a time must first assemble the full array. Let it also accept consecutive bands of full-width rows, top to bottom, and encode the seven passes once the last row has arrived, with the same pass contents as for the whole image. The caller should learn when the image is complete, and bands that are too long or too short should be refused. Existing whole-image calls must behave as now.

The pass loop walks the source grid once for each of the seven passes and copies the pixels of that pass into a buffer of its own. The source position is computed as y times the full width plus x, times the samples per pixel, where y is a row number in the whole image. That only works when data starts with row 0 and reaches the last row. The dataOffset and dataSize arguments play no part in that index.

The consequence is simple for a producer that renders in strips: it cannot hand a strip over. It has to build one array for the entire picture, and this loop then copies out of that array again into the pass buffers. For a large picture the assembled array is pure overhead, because the pass buffers taken together already hold every sample exactly once.

Take a 10 by 10 image with 3 samples per pixel, so a row is 30 bytes and the image 300. Suppose the first five rows come alone in an array of 150 bytes. The first Adam7 pass takes rows 0 and 8. Under the present lines, row 8 at x 0 gives (8 * 10 + 0) * 3 = 240, which is beyond the 150 bytes, so System.arraycopy throws an index exception before that pass is encoded. A second strip passed separately fails the same way.

Encoding band by band is not an option, since each pass is filtered as one small image and the passes follow each other in order. The first pass needs rows from the bottom of the picture before the second may start. So the samples have to be kept somewhere until the last row is in, and the natural place is the pass buffers themselves, already in the layout the encoder wants.

What makes this cheap is passHeight. Given the full height it returns the number of rows in a pass, but the same arithmetic applied to any row count gives the number of pass rows among that many leading rows. Applied to the first row of a band, it says how many pass rows came before, and that number fixes both the next source row and the position in the buffer. For zero rows it must return 0, and it does, because every row offset is smaller than its step.

With the same example split into two bands of five rows, the second band starts at row 5. For the first pass passHeight gives (5 + 7) >> 3 = 1, so the copy goes on at row 8. Its place in the band is (8 - 5) * 10 * 3 = 90 bytes after the band's start, and the target index is 1 * 3 * 2 = 6 in a buffer of 12 bytes. Those are the same bytes that a full array would deliver from position 240.

The obvious alternative is to make processData honour its rectangle and the two points. I decide against it. PngImageDecoder constructs a decoder in place and makes one call with a rectangle, the pixels and two points; nothing today depends on what the points contain, and giving them meaning could change results for a caller that passes something loose. A separate method, processRows, with an explicit start index and row count leaves that contract alone.

Another alternative is to let the whole-image path fill all seven buffers first and then encode them. That would simplify the flow but raise its memory use, since at present only one pass buffer is needed at a time. I want the shared code to keep that property. Both paths therefore go through processBand, which treats each pass in turn: fetch or create its buffer, copy the band's rows, and either store the buffer for later or encode it straight away if the band reaches the last row. A whole image is just a band that is also the last one, so its buffers are never stored.

The state for banded input is small: a table of seven buffers and the next expected row. processData brings a fresh table of its own, so repeated whole-image calls remain independent and do not disturb rows already taken. On the last band each entry of the table is cleared before its pass is encoded, so finished buffers can be reclaimed while later passes are still being worked on.

Bad bands need refusing up front. If a short final band were allowed into the loop, the early passes could be encoded before a later one ran off the end of the array, leaving half an image in the output. processRows therefore checks the required byte count, in long arithmetic, before anything is copied, and also rejects a negative start index. The whole-image path keeps its existing behaviour for a short array, because I add no check there.

The row count gets the same treatment: fewer than one row, or more than are left, is an IllegalArgumentException. That also settles what happens after completion, because zero rows are left and every further band is refused. In banded mode one decoder serves one image. I advance the row counter before processing, so an encoder that throws on the last band cannot be followed by a second, duplicated attempt with missing buffers.

The method returns true when the band completes the image and false otherwise. Without that, a caller that miscounts and never sends the last row would get no output and no hint. It is not part of the ColorSpace2 interface, so a caller has to hold the decoder by its own type; widening the interface would probably affect other implementers and is not needed for this.

Small images keep their present treatment. A pass with no pixels still gets an empty array, and it still reaches the encoder, for bands as for a whole image. Bands that contain no row of a pass are harmless too: a band covering only row 1 of the example starts the first pass at row 8, the loop condition fails immediately, and the buffer is merely stored.

Tests should compare the encoded output of a whole-image call with the same picture fed in bands, for heights such as 1, 5, 8 and 10 and for band sizes of one row, five rows and uneven splits, at a bit depth below 8 and at 8. They should use a nonzero start index at least once. They should also pin the return value on each call, the exceptions for zero rows, too many rows and a short array, and that a correct band is still accepted after a refused one.

@@ -2,8 +2,10 @@
  * Splits a full image, held one byte per sample, into the seven Adam7 pass sub-images. Each
  * sub-image goes, in pass order, to a newly built PredictiveEncoder, wrapped in a Compositor when
  * the bit depth is below 8. The static helpers derive each pass's start offset, step and resulting
- * size from the pass number alone, and processData walks the source grid with them. The header and
- * pixel options are fixed at construction and shared by every pass.
+ * size from the pass number alone, and processBand walks the source grid with them. The header and
+ * pixel options are fixed at construction and shared by every pass. The image comes either whole
+ * through processData or in bands of rows through processRows, which keeps the pass buffers until
+ * the last row is in.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imagedecode;
 
@@ -25,6 +27,12 @@
     private final PngImageInfo header;
     private final PixelOptions options;
 
+    // Pass buffers that processRows fills band by band; an entry is null before the first band and
+    // again once its pass is encoded
+    private final byte[][] pendingPasses = new byte[7][];
+    // The image row that the next band given to processRows starts with
+    private int nextRow = 0;
+
     public Adam7Decoder(PixelOptions options, PngImageInfo header)
     {
         this.options = options;
@@ -48,6 +56,21 @@
             final Point2 dataOffset,
             final Point2 dataSize)
     {
+        // The whole image is a single band: it starts at row 0 and at the first byte of data. It
+        // brings its own empty buffer table, so rows already taken by processRows stay untouched.
+        processBand(data, 0, 0, (int) (this.header.getTimestamp() & 0xffffffffL), new byte[7][]);
+    }
+
+    // Sort rowCount rows, beginning with image row firstRow at data[dataIndex], into the pass
+    // buffers, and encode every pass if the band reaches the last row of the image
+    private void processBand(final byte[] data,
+            final int dataIndex,
+            final int firstRow,
+            final int rowCount,
+            final byte[][] passBuffers)
+    {
+        final int endRow = firstRow + rowCount;
+
         // All the samples are interlaced
         for (int pass = 0; pass < 7; pass++)
         {
@@ -55,35 +78,52 @@
             // narrowing to int; passLength turns it into this pass's pixel count, e.g. width 10 on
             // pass 5 gives (10 + 2 - 1 - 1) >> 1 = 5.
             final int sampleRectangleWidth = passLength((int) (this.header.getWidth() & 0xffffffffL), pass);
-            // The getTimestamp value bounds the rows here and in the loop below, so it serves as
-            // the image height.
+            // The getTimestamp value serves as the image height: it sizes the pass here and tells
+            // below whether the band is the last one.
             final int sampleRectangleHeight = passHeight((int) (this.header.getTimestamp() & 0xffffffffL), pass);
 
             final int samplesRectangleRowSpacing = rowSpacing(pass);
             final int samplesRectangleColumnSpacing = blockSize(pass);
             // One byte per sample: the buffer holds passHeight * passLength pixels, which the
-            // nested loops fill exactly because they use the same offsets and steps, e.g. 10x10
-            // with 3 samples on pass 5 gives 5 * 3 * 5 = 75 bytes; a pass lying outside a tiny
-            // image gets an empty array.
-            final byte[] samplesRectangle = new byte[sampleRectangleHeight * this.header.getSamplesPerPixel() * sampleRectangleWidth];
-            int sampleRectangleIndex = 0;
+            // nested loops fill exactly once all bands are through, because they use the same
+            // offsets and steps, e.g. 10x10 with 3 samples on pass 5 gives 5 * 3 * 5 = 75 bytes; a
+            // pass lying outside a tiny image gets an empty array. Later bands go on with the
+            // buffer that the first one made.
+            final byte[] samplesRectangle = passBuffers[pass] != null
+                    ? passBuffers[pass]
+                    : new byte[sampleRectangleHeight * this.header.getSamplesPerPixel() * sampleRectangleWidth];
+
+            // The pass rows above the band are already in the buffer, so copying goes on behind
+            // them.
+            final int firstPassRow = passHeight(firstRow, pass);
+            int sampleRectangleIndex = firstPassRow * this.header.getSamplesPerPixel() * sampleRectangleWidth;
 
             // Rows start at the pass's row offset and advance by its row spacing, e.g. pass 2
-            // visits rows 4, 12, 20.
-            for (int y = rowOffset(pass); y < (this.header.getTimestamp() & 0xffffffffL); y += samplesRectangleRowSpacing)
+            // visits rows 4, 12, 20; a band starting at row 5 has row 4 behind it and begins at 12.
+            for (int y = rowOffset(pass) + firstPassRow * samplesRectangleRowSpacing; y < endRow; y += samplesRectangleRowSpacing)
             {
                 for (int x = columnOffset(pass); x < (this.header.getWidth() & 0xffffffffL); x += samplesRectangleColumnSpacing)
                 {
-                    // The source index assumes full-width rows of samplesPerPixel bytes per pixel:
-                    // pixel x 4, y 0 of a 10-wide 3-sample image starts at (0 * 10 + 4) * 3 = 12.
+                    // The source index assumes full-width rows of samplesPerPixel bytes per pixel,
+                    // counted from the band's first row: pixel x 4 in the first row of a 10-wide
+                    // 3-sample band starts (0 * 10 + 4) * 3 = 12 bytes after dataIndex.
                     System.arraycopy(data,
-                            (y * (int) (this.header.getWidth() & 0xffffffffL) + x) * this.header.getSamplesPerPixel(),
+                            dataIndex + ((y - firstRow) * (int) (this.header.getWidth() & 0xffffffffL) + x) * this.header.getSamplesPerPixel(),
                             samplesRectangle,
                             sampleRectangleIndex,
                             this.header.getSamplesPerPixel());
                     sampleRectangleIndex += this.header.getSamplesPerPixel();
                 }
             }
+
+            // The passes are encoded whole and in order, so before the last row is in, the buffer
+            // only waits for the next band.
+            if (endRow < (this.header.getTimestamp() & 0xffffffffL))
+            {
+                passBuffers[pass] = samplesRectangle;
+                continue;
+            }
+            passBuffers[pass] = null;
 
             // A new encoder per pass, sized to this pass's row bytes and height, so each pass is
             // filtered as a separate small image.
@@ -122,6 +162,35 @@
         throw new NotImplementedException();
     }
 
+    /**
+     Takes the next rowCount rows of the image, full width and one byte per sample, starting at
+     data[dataIndex]. Bands must come from top to bottom without gaps. The passes are encoded when
+     the last row arrives: that call returns true, the ones before it return false. After that no
+     more rows are accepted.
+     */
+    public boolean processRows(final byte[] data, final int dataIndex, final int rowCount)
+    {
+        final int height = (int) (this.header.getTimestamp() & 0xffffffffL);
+        final int rowsLeft = height - this.nextRow;
+        if (rowCount < 1 || rowCount > rowsLeft)
+        {
+            throw new IllegalArgumentException("Cannot take " + rowCount + " rows, rows left: " + rowsLeft);
+        }
+
+        // Checked before any copying, so a short last band cannot leave only some passes encoded
+        final long bandLength = rowCount * (this.header.getWidth() & 0xffffffffL) * this.header.getSamplesPerPixel();
+        if (dataIndex < 0 || bandLength > data.length - dataIndex)
+        {
+            throw new IllegalArgumentException("No " + bandLength + " bytes of samples at index " + dataIndex);
+        }
+
+        // Advanced first: if an encoder fails on the last band, the image cannot be encoded twice
+        final int firstRow = this.nextRow;
+        this.nextRow += rowCount;
+        processBand(data, dataIndex, firstRow, rowCount, this.pendingPasses);
+        return this.nextRow == height;
+    }
+
     // Get x_step for the pass
     private static int blockSize(int pass)
     {
@@ -164,7 +233,8 @@
     private static int passHeight(int fullHeight, int pass)
     {
         // Same ceiling division as passLength over rows, e.g. height 10 on pass 2 (offset 4, step
-        // 8) gives 13 >> 3 = 1.
+        // 8) gives 13 >> 3 = 1. For a smaller row count it gives the number of pass rows among that
+        // many leading rows, and 0 for 0, since every offset is below its step.
         return fullHeight + ((1 << log2RowSpacing(pass)) - 1 - rowOffset(pass)) >> log2RowSpacing(pass);
     }
 
